Confirmed deletes and blocks in the friend list work from the row position captured when the row was bound. If the list changes while a confirm dialog is open, for example when the screen edits the list it got from the adapter, the wrong friend is removed or the app crashes with an index error. Every change also redraws the whole list, so rows jump without animation. The friend the user confirmed should be the one reported and removed, or nothing should happen if that friend is already gone. Additions and removals should animate as single-row updates.

Today each row's click listeners capture two things at bind time: the ChatUser and the int position that onBindViewHolder was called with. The instant actions, codes 1 and 3, hand those straight to the listener. The confirmed actions, codes 2 and 4, show a dialog through JsonUtils.showConfirmDialog, and when it is accepted they call the listener with the captured position and then run items.remove(position) followed by notifyDataSetChanged.

The comment in onBindViewHolder explains why this has held up so far. Every change the adapter makes itself ends in notifyDataSetChanged, which rebinds every row, so the captured positions are refreshed after each add or removal. That holds only between clicks. A confirm dialog opens a window in which the position is already captured inside the ConfirmCallback and nothing refreshes it. The header comment also says getItems hands out the live list and the caller may edit it. So the list can change under an open dialog, and then items.remove(position) trusts a number that no longer describes the row.

A concrete case shows it. The list holds A, B and C, and the user presses block on C, so position 2 is captured. While the dialog is up, the screen removes A through getItems and notifies. When the user confirms, the current code calls the listener with C and 2, then runs items.remove(2) on a two-element list and throws IndexOutOfBoundsException. If the screen had added a row before C, the same code would silently remove the wrong friend. In both cases the listener's report has already gone out with a position that no longer matches the list.

The second weakness is cost and look. notifyDataSetChanged throws away RecyclerView's knowledge of which rows moved, so a single removal redraws every row, reloads every Glide image and plays no animation. The adapter always knows exactly which rows it changed, so it can say so with notifyItemRemoved and notifyItemRangeInserted. Once it does, though, the rows below a removed one are not rebound. Their captured positions go stale at once, even without any outside edit. So finer notifications and bind-time positions cannot live together, and the click handling has to change along with them.

I want each click to work out its row when it fires, not when it was bound. The listeners will capture the FriendViewHolder instead of the user and position. At click time they ask holder.getAdapterPosition(), which RecyclerView keeps in step with the fine-grained notifications, and read the user from items at that index. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView version, and I cannot be sure which version the project pins. A small helper, currentPosition, wraps it. It returns RecyclerView.NO_POSITION when the holder has no valid position, which happens during a pending full rebind. It also returns NO_POSITION when the index is past the end of items, which happens when a caller shrank the list without notifying. Any click that lands there is ignored rather than passed on with a bad index.

For the confirmed actions, the dialog still captures the user at click time, but not the position. When the user accepts, the callback finds the user again in the current list. The search is by identity with ==, not with indexOf. I do not know whether ChatUser overrides equals. Two distinct friends comparing equal on some field must not make the adapter remove the wrong row, and identity is exactly what "the row the user pressed" means. If the user is no longer in the list, nothing is reported and nothing is removed, because the row the user confirmed is already gone. Otherwise the listener gets the current index, and then the row is removed with notifyItemRemoved. The order is unchanged: the listener is still told before the row leaves. So the existing comment's promise, that the user is still at the reported position in items at that moment, becomes true in every case instead of only when nothing moved.

Deleting and blocking today are two copies of the same method that differ only in the string resource and the code. Since both need the same new lookup, I fold them into one private confirmRemoval that takes the message resource and the action code. confirmDeleteFriend and confirmBlockFriend remain as one-line entry points, so the button mapping in onBindViewHolder still reads as it does now. They are private, so nothing outside the class notices. acceptFriend and rejectFriend change their parameters in the same way and stay private.

addItems gets the matching treatment. It records the list size before adding, adds, and notifies a range insert starting at the old size. It reads users.size() before addAll, so that a caller passing the adapter's own list does not get a doubled count. An empty argument returns early instead of sending a pointless notification. Appending never moves existing rows, so open dialogs and captured holders are unaffected.

Binding itself stays as it is. Name text and the Glide request depend only on the user, not on the position, so rows that shift after a removal show correct content without a rebind. That is why notifyItemRemoved alone is enough and no notifyItemRangeChanged is needed for the rows below. The gender-based placeholder and error drawables and the unmodified profile value are untouched.

The comments need mending wherever they now lie. The bind comment currently claims that every list change calls notifyDataSetChanged and renews the captured positions. That becomes false, so it is replaced by one explaining that listeners resolve their row when they fire. The file header gains a sentence saying that the reported position is the row's position when the press or the confirmation happens, and that a confirmation for a friend who has already left the list does nothing. The getItems javadoc still says the caller must notify the adapter itself. I add that a single-row or range notification is enough, since the adapter now works that way too.

Callers will notice a few things. The position in a code 2 or 4 report may differ from the position at press time if rows moved in between; it is always the index the user holds right before removal. A confirmation whose user has disappeared produces no callback at all, where today it produces one and then either crashes or removes another row. A press on a holder without a valid position produces no callback and no dialog. Codes, their buttons and the report-then-remove order are unchanged.

One case deserves a thought: two dialogs for the same row, from a double tap before the first dialog covers the screen. Today both confirmations report and each removes the captured index. The second removes whatever row slid into that slot, or throws if it was the last one. With identity lookup the second confirmation finds nothing and does nothing, which is the right result.

A test should pin down the cases above. Start with A, B and C, press block on C, remove A from getItems while the dialog is open, and confirm. Expect one callback with C, 1 and 4, and a list of just B, where today the result is an IndexOutOfBoundsException after a report of C at 2. Also remove C itself before confirming and expect no callback and the list unchanged. After deleting B from A, B, C, a press of camera on the row showing C should report C at 1, not the 2 it was bound with. Finally, addItems with two users on a three-user list should insert the range starting at 3 with count 2, and addItems with an empty list should notify nothing.

@@ -3,7 +3,9 @@
  * press reaches the OnItemActionListener as the user, the row position and an action code. Codes 1
  * and 3 are sent at once. Codes 2 and 4 are sent only after a confirm dialog is accepted, and
  * those two also remove the row. The adapter works on the caller's list object itself, so
- * addItems, the removals and getItems all change and see that same list.
+ * addItems, the removals and getItems all change and see that same list. The position that is
+ * reported is the row's position at the moment of the press, or of the confirmation for codes 2
+ * and 4; if the confirmed user has already left the list by then, nothing is reported or removed.
  */
 package com.fenrora.onlinevideocall.justalk.adapter;
 
@@ -36,8 +38,13 @@
     }
 
     public void addItems(List<ChatUser> users) {
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(users);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -47,19 +54,19 @@
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        // Each click lambda keeps the position it had at bind time. Every list change here calls
-        // notifyDataSetChanged, which rebinds all rows, so those kept positions are renewed after
-        // each add or removal.
+        // Click lambdas keep the holder, not the bind-time position, and look up their row when
+        // they fire. Single-row notifications do not rebind the rows that shift, so a position
+        // kept here would go stale after the first removal above it.
         ChatUser user = items.get(position);
 
         holder.binding.nameText.setText(user.getName());
 
         // Button to code mapping: cameraButton sends 1, chatButton sends 3, closeButton sends 2
         // and blockButton sends 4, the last two only after confirmation.
-        holder.binding.cameraButton.setOnClickListener(v -> acceptFriend(user, position, v));
-        holder.binding.closeButton.setOnClickListener(v -> confirmDeleteFriend(user, position, v));
-        holder.binding.chatButton.setOnClickListener(v -> rejectFriend(user, position, v));
-        holder.binding.blockButton.setOnClickListener(v -> confirmBlockFriend(user, position, v));
+        holder.binding.cameraButton.setOnClickListener(v -> acceptFriend(holder, v));
+        holder.binding.closeButton.setOnClickListener(v -> confirmDeleteFriend(holder, v));
+        holder.binding.chatButton.setOnClickListener(v -> rejectFriend(holder, v));
+        holder.binding.blockButton.setOnClickListener(v -> confirmBlockFriend(holder, v));
 
         // The profile value is passed on as given, with no base URL added. Both error and placeholder receive
         // the male drawable when gender is 0 and the female drawable for any other value; for
@@ -70,36 +77,68 @@
                 .into(holder.binding.profileIcon);
     }
 
-    private void acceptFriend(ChatUser user, int position, View v) {
-        callback.onHistoryItemSelected(user, position, 1);
+    private void acceptFriend(FriendViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onHistoryItemSelected(items.get(position), position, 1);
     }
 
-    private void confirmDeleteFriend(ChatUser user, int position, View v) {
-        JsonUtils.showConfirmDialog(context, context.getString(R.string.delete_friend), new ConfirmCallback() {
+    private void confirmDeleteFriend(FriendViewHolder holder, View v) {
+        confirmRemoval(holder, R.string.delete_friend, 2);
+    }
+
+    private void rejectFriend(FriendViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onHistoryItemSelected(items.get(position), position, 3);
+    }
+
+    private void confirmBlockFriend(FriendViewHolder holder, View v) {
+        confirmRemoval(holder, R.string.block_friend, 4);
+    }
+
+    private void confirmRemoval(FriendViewHolder holder, int messageRes, int action) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatUser user = items.get(position);
+        JsonUtils.showConfirmDialog(context, context.getString(messageRes), new ConfirmCallback() {
             @Override
             public void onAction() {
-                // The listener is told before the row leaves the list, so at that moment the user
-                // is still at position in items.
-                callback.onHistoryItemSelected(user, position, 2);
-                items.remove(position);
-                notifyDataSetChanged();
+                // The row may have moved or left while the dialog was open, so it is found again
+                // by identity. The listener is told before the row leaves the list, so at that
+                // moment the user is still at the reported position in items.
+                int current = indexOfUser(user);
+                if (current < 0) {
+                    return;
+                }
+                callback.onHistoryItemSelected(user, current, action);
+                items.remove(current);
+                notifyItemRemoved(current);
             }
         });
     }
 
-    private void rejectFriend(ChatUser user, int position, View v) {
-        callback.onHistoryItemSelected(user, position, 3);
+    private int currentPosition(FriendViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
-    private void confirmBlockFriend(ChatUser user, int position, View v) {
-        JsonUtils.showConfirmDialog(context, context.getString(R.string.block_friend), new ConfirmCallback() {
-            @Override
-            public void onAction() {
-                callback.onHistoryItemSelected(user, position, 4);
-                items.remove(position);
-                notifyDataSetChanged();
+    private int indexOfUser(ChatUser user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -110,7 +149,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that edits it must notify the adapter
-     * itself.
+     * itself; a single-row or range notification is enough, as click handling looks up rows when
+     * it runs.
      */
     public List<ChatUser> getItems() {
         return items;
